trimMusic opens the track and writes the cut on whatever thread calls it, so a call from the UI freezes the screen until it ends. It should return promptly while the cut proceeds, with the same results, and do nothing further if the dialog is gone.

trimMusic works out the output path, logs it, then goes straight into AudioTrimmer.open and later writeSegment on the caller's thread. The error branch shows a Toast and finishes the activity directly, so the caller is probably the main thread. In that case all the file work sits between a tap and the next frame, and the loading view can hardly animate while it waits. The cost probably grows with the length of the track.

The success and catch paths already launch on Dispatchers.Main before touching the UI, so the body is nearly ready to run elsewhere. I keep the path lookup and the log in trimMusic, and hand the try block to a private function launched on Dispatchers.IO. Only the error branch still assumes the UI thread, so it gets the same hop to Main. Wrapping just the open or just the write would leave the other one blocking. The signature stays as it is, but the function now returns before the cut is finished; any caller that relies on the file being there on return has to be checked.

Freeing the main thread opens a longer window in which the dialog can be dismissed. requireContext and requireActivity throw on a detached fragment, and inside the launched blocks nothing would catch that. Each of the three blocks therefore checks isAdded first. A second tap during a cut could also start another write to the same path, so it is worth confirming that the loading view blocks input.

Take a track that AudioTrimmer.open returns null for. Today the toast and finish() run before trimMusic returns; afterwards trimMusic returns first, and both follow on Main. For a good track whose dialog is dismissed mid-cut, the file is still written but selectTrack is not called. A test should pin down that the call returns while open is still blocked, that success still selects the cut track, that an exception still selects the uncut one, and that a detached fragment causes neither a selection nor a crash.

@@ -27,16 +27,27 @@
     )
     Log.d("democutter", outputFile)
 
+    // Reading and writing the audio is slow, so it stays off the caller's thread. Nothing is shown
+    // or selected if the fragment is detached by the time the result is ready.
+    CoroutineScope(Dispatchers.IO).launch {
+        cutAndSelect(fragment, track, startPos, endPos, outputFile)
+    }
+}
+
+private fun cutAndSelect(fragment: TrimMusicDialog, track: Track, startPos: Int, endPos: Int, outputFile: String) {
     try {
         val dstFile = File(outputFile)
         val soundFile = AudioTrimmer.open(track.url)
         if (soundFile == null) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.music_file_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            fragment.requireActivity().finish()
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!fragment.isAdded) return@launch
+                Toast.makeText(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.music_file_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+                fragment.requireActivity().finish()
+            }
             return
         } else {
             val len = soundFile.frames
@@ -49,7 +60,7 @@
             soundFile.writeSegment(dstFile, startFrame, numFrames)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            if (fragment.isViewCreated) {
+            if (fragment.isAdded && fragment.isViewCreated) {
                 fragment.binding.loadingView.visibility = View.INVISIBLE
                 val trimTrack = Track()
                 trimTrack.title = dstFile.name
@@ -62,6 +73,7 @@
         }
     } catch (e1: Exception) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (!fragment.isAdded) return@launch
             Toast.makeText(
                 fragment.requireContext(),
                 R.string.msg_cant_cut_audio,
